SendNovedadWorker does more work than its batch needs. Matching the server's response against the local novedades rescans the list for every entry, so the cost grows quadratically with a large backlog. A run with nothing pending still does every lookup and sends an empty request. Make matching scale linearly, and let an empty run succeed without contacting the server. Which novedades end up synced must not change.

Two parts of this worker spend effort that buys nothing. In processData, each entry of data.novedades triggers novedades.find, which walks the local list from the start until a uid matches. When the server acknowledges most of what was sent, both lists have about the same length and the comparisons grow with the square of the batch. In doWork, the técnico info and the login info are fetched before getToSent, and nothing checks whether getToSent returned anything, so an empty list goes on to be mapped and sent.

For the matching, I build a map from uid to Novedad once, before the loop, and look each response entry up in it. With 200 pending novedades acknowledged in the same order, the present code makes 1 + 2 + ... + 200 = 20,100 uid comparisons. The new code makes 200 insertions and 200 lookups. Collecting the response uids into a set and filtering the local list would also be linear, but it would save in local order instead of response order, so I prefer to keep the existing loop and change only the lookup.

One detail needs care: find returns the first match, while associateBy keeps the last element for a repeated key. Local uids are probably unique, but I do not want the result to depend on that, so I index novedades.asReversed(), which leaves the earliest one in the map. For two local entries with uid 7, both versions update the first. A null uid in the response also behaves as before: it matches only a local entry whose uid is null, and otherwise finds nothing. A uid that the server sends but the device does not hold is still ignored.

For the empty case, I move getToSent to the top and return Result.success() when the list is empty. Today such a run performs three lookups and a request, yet processData has no local novedad to match, so even a successful response cannot change any stored state. Afterwards it performs one lookup. The visible difference is that an empty run no longer depends on the network call or the other two lookups, so a run that would probably fail today because the server is unreachable now succeeds. That is the right outcome when there is nothing to upload. It still has to be checked that the backend does not treat empty batches as a sign of life. The header comment describes sending as unconditional, so it needs a sentence about this case.

Tests should pin down that an empty getToSent gives success with no call to the service. They should also cover a response that lists some known uids, one unknown uid and an order different from the local one, and check that exactly the known novedades are updated with sync = true, in response order. A null response list should still update nothing.

@@ -2,9 +2,9 @@
  * Uploads the locally stored novedades that are pending sync to the remote service as one batch,
  * then marks as synced the ones the server lists back. doWork gathers the técnico info, today's
  * login info and the pending novedades, converts each novedad to its API form and attaches its
- * images. It sends the request through send and hands a successful response to processData. The
- * companion's build creates a one-time request that WorkManager runs only while a network is
- * connected.
+ * images. It sends the request through send and hands a successful response to processData. When
+ * no novedad is pending, doWork succeeds right away and sends nothing. The companion's build
+ * creates a one-time request that WorkManager runs only while a network is connected.
  */
 package sas.sipremcol.co.opm.central.infrastructure.workers
 
@@ -48,13 +48,18 @@
 
     override suspend fun doWork(): Result {
         return try {
+            // With nothing pending there is nothing to upload or to mark as synced, so the run
+            // ends here, before the other lookups and the request.
+            val novedades = novedadRepo.getToSent()
+            if (novedades.isEmpty()) {
+                return Result.success()
+            }
             // The login record is looked up by the current day, formatted as year-month-day in the
             // device's default locale.
             val date =
                 SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
             val tecnicoInfo = tecnicoInfoRepo.get()
             val loginInfo = loginInfoRepo.getByDate(date)
-            val novedades = novedadRepo.getToSent()
             val novedadesApi = novedades.map {
                 it.asEntity().asApi()
             }
@@ -108,9 +113,13 @@
         // Only local novedades whose uid appears in the server's response are set to sync = true
         // and saved. Ones missing from the response stay pending, as do all of them when the
         // response list is null, and success is returned either way.
+        //
+        // The local novedades are indexed by uid once, so that each response entry costs a single
+        // lookup. associateBy keeps the last element of a repeated key, and reversing the list
+        // makes that the first one in the original order.
+        val novedadesByUid = novedades.asReversed().associateBy { it.uid }
         data.novedades?.forEachIndexed { _, novedadApi ->
-            val novedad = novedades.find { it.uid == novedadApi.uid }
-            novedad?.let {
+            novedadesByUid[novedadApi.uid]?.let {
                 it.sync = true
                 novedadRepo.update(it)
             }
